A quoted string in a body-form description file cannot hold a double quote: the first " always ends the string, so a name or URI containing a quote cannot be written at all. Strings should accept \" for a quote and \\ for a backslash, and yield the plain text.

The lexer reads a string by stepping from the opening quote until it meets the next '"'. It throws a TokenMgrError if the string reaches a newline or the end of the text first. string() then returns the image with its first and last characters cut off. Nothing lets a quote appear inside, so "say \"hi\"" ends after the backslash. The following hi then lexes as a name, and the parser reports an unexpected token. Every statement that takes a string has the same limit. That includes keyframe URIs and the child declarations, which call string().

I handle this in two places that must agree. The lexer treats a backslash as an escape only when the next character is '"' or '\\', and steps over both characters. string() applies the same rule from left to right, so it drops the backslash and keeps the character after it. Any other backslash stays literal. That keeps existing strings such as "dir\file" meaning what they mean today, which a general C-style escape set would not. I keep the unterminated-string check and its message, but test it after the scanning loop, because the loop now has to skip escaped quotes. argumentList still copies a STRING token's raw image, escapes included. Arguments keep their source form for whatever reads them later, and I leave that path alone.

Two edge cases change meaning. "a\\b" used to give a\\b and now gives a\b. A string that ends in a backslash, like "dir\", used to be valid. Now its closing quote counts as escaped, so the string runs to the end of the line and fails as unclosed. Both are rare in these files, and they are the price of having an escape at all. Inside string(), a backslash can never be the last character before the closing quote, because the lexer would have consumed that quote. So reading image.charAt(i + 1) is always in range.

For example, keyframe 3 "a\"b.wrl"; is rejected today, because the string closes after a\ and b then lexes as a name. With the change it gives a KeyFrame URI of a"b.wrl. "x\y" gives x\y both before and after. Tests should cover an escaped quote, an escaped backslash followed by a quote, a lone backslash left as is, and a trailing backslash reported as an unclosed string.

@@ -105,13 +105,19 @@
                 digits();
             } else if (c == '"') {
                 _kind = STRING;
-                do {
+                step();
+                // \" and \\ stand for a quote and a backslash; any other backslash is literal
+                while (_pos < _text.length() && _text.charAt(_pos) != '"' && _text.charAt(_pos) != '\n') {
+                    if (_text.charAt(_pos) == '\\' && _pos + 1 < _text.length()
+                            && "\"\\".indexOf(_text.charAt(_pos + 1)) >= 0) {
+                        step();
+                    }
                     step();
-                    if (_pos >= _text.length() || _text.charAt(_pos) == '\n') {
-                        throw new TokenMgrError("Lexical error at line " + _tokenLine + ", column "
-                                + _tokenColumn + ": the string is not closed on its line");
-                    }
-                } while (_text.charAt(_pos) != '"');
+                }
+                if (_pos >= _text.length() || _text.charAt(_pos) != '"') {
+                    throw new TokenMgrError("Lexical error at line " + _tokenLine + ", column "
+                            + _tokenColumn + ": the string is not closed on its line");
+                }
                 step();
             } else if (_text.startsWith("->", _pos)) {
                 _kind = SYMBOL;
@@ -204,10 +210,18 @@
         }
     }
 
-    /** A quoted string, without its quotes. */
+    /** A quoted string, without its quotes and with \" and \\ turned into " and \. */
     protected String string() throws ParseException {
         String image = take(STRING, "a quoted string");
-        return image.substring(1, image.length() - 1);
+        StringBuffer text = new StringBuffer();
+        for (int i = 1; i < image.length() - 1; i++) {
+            char c = image.charAt(i);
+            if (c == '\\' && "\"\\".indexOf(image.charAt(i + 1)) >= 0) {
+                c = image.charAt(++i);
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 
     /** Names separated by commas, up to the ";". */
